The pre-trip checklist forgets the driver's ticks whenever the screen is recreated. This happens on a rotation, and also when the system kills the app in the background and the driver comes back. All six rows come back unticked and the button falls back to calling the fleet manager. A driver who had ticked everything and rotates the phone before pressing the button ends up dialling instead of confirming, and has to tick every statement again. The ticks and the button's state should survive recreation exactly as the driver left them.

Today the checklist state lives only in the `confirmationBeans` list. `initViews` builds that list from scratch in `onCreate`, with one unticked `ConfirmationBean` per label. Right after `initViews()` the button text is set to `call_fleet`, and `initViews` gives the button the tag "remain". Nothing reads `savedInstanceState` beyond handing it to the superclass. Nothing in the activity writes its own state into the outgoing bundle either. Any recreation of the activity therefore throws away what the driver ticked.

This is more than cosmetic, because `onClick` decides between dialling and confirming from the tag alone. Take a driver who ticks rows 0 to 4. The item click listener auto-ticks the select-all row, so all six are selected. The button becomes `confirm` on `round_corner_blue` with tag "allSelected". If the phone now rotates, `onCreate` runs again. The six beans are unticked, the text is `call_fleet`, and the tag is "remain". The next tap opens the dialer with the fixed number instead of sending the confirm command. The screen looks reset, but the driver may not notice before tapping.

The wanted behaviour is that every row, select-all included, keeps its tick across recreation. The button's text, background and tag should then match those restored ticks. The natural home for this is the saved-instance bundle. It covers configuration changes, and it also covers the case where the process is killed while the app is in the background and the activity is restored later. A static field or a preference would leak the ticks into a genuinely fresh visit to the screen after login, and that would be wrong. A checklist like this should start empty on every new login, and only a recreation of the same visit should keep it.

I store the ticks as a boolean array in list order, one entry per bean, including the select-all row. `Bundle.putBooleanArray` handles this without any new types. Saving all six flags means I do not have to recompute the select-all row on restore. It comes back exactly as it was, and the invariant the click listener keeps between that row and the others holds automatically. The key is a private string constant next to `TAG`. No other file reads it.

The button update is the awkward part. The text, background and tag are currently recomputed inline at the bottom of the item click listener, and that loop is the only code that knows how to derive them. A restore needs the same derivation. Copying the loop a second time would create two places that must agree about which tag means what, and `onClick` depends on exactly that tag. So I move the recheck into a private method that loops over all six beans and sets the three properties together. The click listener calls it where the inline block used to be, and the restore path calls it too. The comment that explained why the three must change together moves with the code into the method's doc comment.

The inline block declared its own `isAllChecked` at the outer scope of `onItemClick`. The earlier `isAllChecked`, inside the else branch that syncs the select-all row, lives in a nested block. Removing the outer one therefore leaves that inner variable and its logic untouched. The tick-flipping and select-all syncing above the call stay exactly as they are.

For the fresh-start case I deliberately keep the existing `btnConfirm.setText(getString(R.string.call_fleet))` line, and I do not route it through the new method. The new method would also set `round_corner_orange` as the background. On a fresh start the background currently comes from the layout, and I do not want to change the initial look on the chance that the layout uses something different. So the restore only happens when `savedInstanceState` is non-null. It runs after that setText line, so a restored "all ticked" state correctly overrides the `call_fleet` text.

The restore itself is a small private method that takes the array. If the array is null, or if its length differs from the bean count, it returns without changing anything. In that case the screen stays in its all-unticked start state, with tag "remain" from `initViews`. The length check matters because the labels come from the `value` array and the beans are built with a loop count of 6. If someone later changes one without the other, an old bundle must not index past the list. When the array fits, it copies each flag onto its bean and calls `notifyDataSetChanged` so the list redraws. It then calls the button update so text, background and tag match.

Saving overrides `onSaveInstanceState`, calls the superclass first, builds the array from `getIsSelected` for each bean, and puts it under the key. I declare the override `public`. `Activity` declares it `protected`, and widening is always allowed. `public` also compiles whether or not `BaseActivity` already widened it, while `protected` would fail if it had.

Two examples make the new behaviour concrete. First, the driver ticks rows 0 to 4, so all six are selected, and then rotates. The saved array is six trues. On recreation the restore applies them, the list shows every row ticked, and the button reads `confirm` on blue with tag "allSelected". A tap sends the confirm command as it would have before the rotation. Second, the driver ticks only rows 0 and 2. The saved array is true, false, true, false, false, false. After recreation those two rows are ticked and select-all is not. The button update finds an unticked row and sets `call_fleet`, orange, "remain". That matches what the driver saw before, and a tap dials.

The comment in `initViews` says the starting tag matches the all-unticked start state. That stays true for a fresh start, but it should also say that restored ticks replace that tag afterwards, so a reader does not assume the tag is always "remain" after `onCreate`. The class header describes what the screen does, so it gains a sentence saying the ticks survive recreation.

I am not touching the confirm request itself. If a rotation happens while a confirm command is in flight, the callback is delivered to the `SocketRunnable`'s original activity instance. That is a separate concern from losing ticks, and it probably needs its own handling of the progress dialog and the response. The `value` array, the beans, the socket command and everything stored in `Preferences` stay as they are. No protocol or stored setting changes, and the way `LoginActivity` starts this screen with a plain intent keeps working.

A test should pin down a few things. Ticking all five ordinary rows, recreating the activity, and tapping the button must send the confirm command, not open the dialer. A partial selection must survive recreation with select-all unticked and the tag "remain". Clicking the select-all row after a restore must still clear or set all six rows, which shows the restored state and the listener agree. A fresh start with no saved bundle must still show `call_fleet` with tag "remain". A bundle holding an array of the wrong length must leave every row unticked.

@@ -5,7 +5,8 @@
  * to choose between opening the dialer and sending a confirm command from a background thread. The
  * socket callback posts messages to a Handler to hide the progress dialog or show an error, and on
  * success or fail it stores the date and login flag, reschedules the location alarm and opens the
- * main menu.
+ * main menu. The ticks are kept when the screen is recreated, for example on a rotation, so the
+ * checklist and the button come back exactly as the driver left them.
  */
 package com.ixronix.phase2.activity;
 
@@ -45,6 +46,8 @@
 public class ConfirmationActivity extends BaseActivity implements View.OnClickListener, SocketResponse {
 
     private static final String TAG = ConfirmationActivity.class.getSimpleName();
+    /*key under which the tick of every row is kept when the screen is recreated*/
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
     /*for header related views*/
     private ApplicationHeader applicationHeader;
 
@@ -82,6 +85,13 @@
         initViews();
 
         btnConfirm.setText(getString(R.string.call_fleet));
+
+        // Puts back the ticks from before the screen was recreated, for example after a rotation,
+        // so the driver does not have to tick the checklist again. A fresh start keeps the
+        // all-unticked state set up above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS));
+        }
 
         // Only fades the button while it is pressed and restores it on release or cancel.
         // Returning false leaves the touch unconsumed, so the click listener still receives the
@@ -165,28 +175,9 @@
                 // just changed.
                 confirmationAdapter.notifyDataSetChanged();
 
-                // Rechecks all six rows, including select-all. The text, background and tag must
-                // change together, because onClick decides its action from the tag alone.
-                boolean isAllChecked = true;
-
-                for (int i = 0; i < confirmationBeans.size(); i++) {
-
-                    if (!confirmationBeans.get(i).getIsSelected()) {
-
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-
-                if (isAllChecked) {
-                    btnConfirm.setText(getString(R.string.confirm));
-                    btnConfirm.setBackgroundResource(R.drawable.round_corner_blue);
-                    btnConfirm.setTag("allSelected");
-                } else {
-                    btnConfirm.setText(getString(R.string.call_fleet));
-                    btnConfirm.setBackgroundResource(R.drawable.round_corner_orange);
-                    btnConfirm.setTag("remain");
-                }
+                // Brings the button text, background and tag in line with the ticks of all six
+                // rows, including select-all.
+                updateConfirmButton();
             }
         });
 
@@ -200,7 +191,7 @@
         btnConfirm = (Button) findViewById(R.id.btnCall);
         imgProfile = (ImageView) findViewById(R.id.imgProfile);
         // The starting tag matches the all-unticked start state, so a click before any ticking
-        // dials rather than confirms.
+        // dials rather than confirms. Ticks restored after recreation replace it in onCreate.
         btnConfirm.setTag("remain");
 
         /*set click listener on button*/
@@ -223,6 +214,65 @@
         confirmationAdapter = new ConfirmationAdapter(ConfirmationActivity.this, confirmationBeans);
         lstConfirm.setAdapter(confirmationAdapter);
 
+    }
+
+    /**
+     * Sets the button text, background and tag from the ticks of all six rows, select-all
+     * included. The three must change together, because onClick decides its action from the tag
+     * alone.
+     */
+    private void updateConfirmButton() {
+        boolean isAllChecked = true;
+
+        for (int i = 0; i < confirmationBeans.size(); i++) {
+
+            if (!confirmationBeans.get(i).getIsSelected()) {
+
+                isAllChecked = false;
+                break;
+            }
+        }
+
+        if (isAllChecked) {
+            btnConfirm.setText(getString(R.string.confirm));
+            btnConfirm.setBackgroundResource(R.drawable.round_corner_blue);
+            btnConfirm.setTag("allSelected");
+        } else {
+            btnConfirm.setText(getString(R.string.call_fleet));
+            btnConfirm.setBackgroundResource(R.drawable.round_corner_orange);
+            btnConfirm.setTag("remain");
+        }
+    }
+
+    /**
+     * Puts saved ticks back onto the rows and brings the list and the button in line with them.
+     * A missing array, or one whose length does not match the rows, is ignored, so the screen
+     * keeps its all-unticked start state.
+     */
+    private void restoreSelection(boolean[] selectedRows) {
+        if (selectedRows == null || selectedRows.length != confirmationBeans.size()) {
+            return;
+        }
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            confirmationBeans.get(i).setIsSelected(selectedRows[i]);
+        }
+
+        confirmationAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tick of every row, select-all included, in list order so that it can be put
+        // back when the screen is recreated.
+        boolean[] selectedRows = new boolean[confirmationBeans.size()];
+        for (int i = 0; i < confirmationBeans.size(); i++) {
+            selectedRows[i] = confirmationBeans.get(i).getIsSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
     }
 
     @Override
